The short forms of openHandlerMap and findFragment each repeat the hand-off to the manager that their fuller forms already make, and the lookup rules are documented only on the short ones. Give each pair a single hand-off, with its rules described there, and leave results unchanged.

Both openHandlerMap overloads call ZRouterManager.getInstance().openHandlerMap themselves, and the only difference is that the two-argument one passes null for the callback. findFragment has the same shape: the form without a bundle calls the manager with null, and the form with a bundle calls the same manager method with the bundle. So each pair has two routes to the manager that have to be kept in step by hand. The comments make this worse. The notes that only handler routes are looked up, that the global interceptor is not consulted, and that an unknown URI gives null all sit in the short forms, so someone reading the fuller signature finds no explanation.

I make each short form call its fuller sibling with null and move the rules next to the one remaining manager call. The fuller forms also get a brief Javadoc line, since they now carry the behaviour for the pair. A shared private helper would be another way, but it would have the same parameters as the fuller overload and add nothing. The comments stay true after the move because both forms already reach the same manager method.

The literal null needs a check for overload resolution. Each name has only one form with the larger parameter count, so no cast is needed. In findFragment, T is still inferred from the return, just as it is for the manager call today, so callers keep the same unchecked cast. No public signature changes.

For example, findFragment("app://home") now asks the manager for ("app://home", null); afterwards it goes through the two-argument form and the manager receives the same pair. openHandlerMap("app://share", params) likewise still arrives as the URI, the same map and a null callback. A test should pin down that each short form returns what the fuller one returns when given null, including null from findFragment for an unregistered URI.

@@ -121,12 +121,15 @@
      * 打开Handler，接受Map传参
      */
     public static boolean openHandlerMap(String uri, Map<String, Object> extParams) {
+        return openHandlerMap(uri, extParams, null);
+    }
+
+    /**
+     * 打开Handler，接受Map传参，并传入回调
+     */
+    public static boolean openHandlerMap(String uri, Map<String, Object> extParams, RouterCallback callback) {
         // Only handler routes are looked up here, and the map reaches the handler as its extended
         // params; the global interceptor is not consulted.
-        return ZRouterManager.getInstance().openHandlerMap(uri, extParams, null);
-    }
-
-    public static boolean openHandlerMap(String uri, Map<String, Object> extParams, RouterCallback callback) {
         return ZRouterManager.getInstance().openHandlerMap(uri, extParams, callback);
     }
 
@@ -151,12 +154,15 @@
      * 拿到这个Fragment
      */
     public static <T> T findFragment(String uri) {
+        return findFragment(uri, null);
+    }
+
+    /**
+     * 拿到这个Fragment，同时传入Bundle
+     */
+    public static <T> T findFragment(String uri, Bundle bundle) {
         // Returns null when the URI is not registered or instantiation fails; the result type is
         // an unchecked cast chosen by the caller.
-        return ZRouterManager.getInstance().findFragment(uri, null);
-    }
-
-    public static <T> T findFragment(String uri, Bundle bundle) {
         return ZRouterManager.getInstance().findFragment(uri, bundle);
     }
 
